Turning NTLM sign-on off for one domain currently means storing that domain's whole configuration again. If the caller sends only the domain name and the enabled flag, the rest of the stored configuration is replaced by an empty one, so turning sign-on back on later needs everything entered afresh. There is also no way to ask which domains are configured and whether each is on. We want to switch a configured domain on or off with its configuration left untouched, to be told when the domain has none, and to list the domains with their state. Existing calls must behave as before.

The only writer for a domain's settings is setSSOConfiguration. It copies the incoming object, removes DOMAIN_DNS_NAME and IS_ENABLED from the copy, and writes whatever remains into CONFIGURATION as a string. That is right when the caller sends a complete configuration. It is wrong for somebody who only wants to flip the switch, because the method cannot tell "nothing else to say" from "the configuration is now empty".

Take a row for corp.example with IS_ENABLED true and CONFIGURATION {"TIMEOUT":30}. Today a call with {"DOMAIN_DNS_NAME":"corp.example","IS_ENABLED":false} leaves nothing in the copy after the two removals, so the row ends up with IS_ENABLED false and CONFIGURATION {}. The timeout is gone, and enabling the domain again brings back a domain with no settings. The safe route today is for the caller to hold the full configuration and send it all back just to change one boolean.

One way out would be to make setSSOConfiguration keep the old CONFIGURATION when no other keys arrive, or to merge the keys. I decide against both. A caller that sends only the two keys today gets an empty configuration, and one that leaves a key out gets it dropped; either may be intended, and the method's comment describes a plain store. The sync executor calls this method with the first flag set to true, and I don't want a received change to start meaning something different. The method therefore keeps its behaviour, and its comment now says outright that the stored configuration is replaced.

Switching becomes its own operation, setSSOEnabled, which takes the domain, the wanted state and the same flags array. It looks up the row, sets IS_ENABLED and saves through DBUtil.saveRow, the same way the existing writer does. CONFIGURATION is never touched. For the row above, setSSOEnabled("corp.example", false, new boolean[] {}) gives IS_ENABLED false with {"TIMEOUT":30} still in place, and the same call with true restores the domain exactly as it was.

A domain without a row is the case that needs a decision. The existing writer creates a row when the lookup is empty, but doing that here would produce an enabled domain with no configuration at all, which is the state I am trying to avoid. So the new method stores nothing, logs a warning and returns false; it returns true once the row is saved. Switching a domain to the state it already has simply saves the same value and also returns true, which spares callers a check beforehand.

To offer a switch, a screen or a job also has to know what can be switched. getSSODomains reads every row of the table and returns an object that maps each domain name to its state, for example {"corp.example":false,"lab.example":true}. I return only the name and the flag and leave CONFIGURATION out, since a list of switches needs nothing more. With no rows the result should be an empty object; that relies on getRows giving an empty iterator for an empty result, which I expect of the persistence library but want a test to confirm. The null criteria is cast to Criteria because DataAccess.get probably has other overloads that a bare null would make ambiguous.

With another method looking a domain up by name, the criteria on DOMAIN_DNS_NAME would be written out three times, and the one on IS_ENABLED already stands in two places. I move them into two small private helpers, forDomain and enabledOnly, and use them in the writer, in isEnabledFor and in getMETrackDetails. The columns, values and comparison are the same, so those queries select the same rows as before. The test of the first flag also moves into a helper, so both log messages read it alike and an empty array still counts as not coming from sync.

I do not check for the provider library when a domain is switched on. setSSOConfiguration takes no such step in storing its row, and the sync executor already tests isNTLMJarPresent itself. A caller of the new method that cares can do the same, and refusing here would make the two writers disagree about what may be stored.

Tests should pin down the preserved configuration first: store one with an extra key, switch it off and on, and compare the CONFIGURATION string with the one stored at the start. Next, an unknown domain should return false and leave the table without a new row. The listing should show both an enabled and a disabled domain, and be empty for an empty table. Finally, a two-key call to setSSOConfiguration should still give {}, so that its replacing behaviour remains deliberate.

@@ -10,6 +10,7 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Stores a domain's NTLM configuration {DOMAIN_DNS_NAME, IS_ENABLED, ...}; the keys other
-	 * than those two are kept as CONFIGURATION. The flags are those of the framework's setting
+	 * than those two are kept as CONFIGURATION, in place of whatever was stored there; use
+	 * setSSOEnabled to only switch a domain. The flags are those of the framework's setting
 	 * writers; the first tells a change received through DB sync.
 	 */
 	public static void setSSOConfiguration(JSONObject ssoConfig, boolean[] flags) throws DataAccessException {
@@ -51,13 +53,45 @@
 		JSONObject configuration = new JSONObject(ssoConfig.toString());
 		configuration.remove("DOMAIN_DNS_NAME");
 		configuration.remove("IS_ENABLED");
-		DataObject dataObject = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "DOMAIN_DNS_NAME"), domain, QueryConstants.EQUAL));
+		DataObject dataObject = DataAccess.get(TABLE, forDomain(domain));
 		Row row = dataObject.isEmpty() ? new Row(TABLE) : dataObject.getFirstRow(TABLE);
 		row.set("DOMAIN_DNS_NAME", domain);
 		row.set("IS_ENABLED", ssoConfig.optBoolean("IS_ENABLED"));
 		row.set("CONFIGURATION", configuration.toString());
 		DBUtil.saveRow(dataObject, row);
-		logger.log(Level.INFO, "NTLM configuration of {0} stored (from sync: {1})", new Object[] { domain, flags.length > 0 && flags[0] });
+		logger.log(Level.INFO, "NTLM configuration of {0} stored (from sync: {1})", new Object[] { domain, isFromSync(flags) });
+	}
+
+	/**
+	 * Switches NTLM sign-on of a configured domain on or off; its CONFIGURATION stays as stored.
+	 * The flags are as for setSSOConfiguration. Returns false, and stores nothing, when the
+	 * domain has no configuration.
+	 */
+	public static boolean setSSOEnabled(String domain, boolean isEnabled, boolean[] flags) throws DataAccessException {
+		DataObject dataObject = DataAccess.get(TABLE, forDomain(domain));
+		if (dataObject.isEmpty()) {
+			logger.log(Level.WARNING, "No NTLM configuration to switch for {0}", domain);
+			return false;
+		}
+		Row row = dataObject.getFirstRow(TABLE);
+		row.set("IS_ENABLED", isEnabled);
+		DBUtil.saveRow(dataObject, row);
+		logger.log(Level.INFO, "NTLM sign-on of {0} set to {1} (from sync: {2})", new Object[] { domain, isEnabled, isFromSync(flags) });
+		return true;
+	}
+
+	/**
+	 * The configured domains and whether NTLM sign-on is enabled for each,
+	 * {DOMAIN_DNS_NAME: boolean}.
+	 */
+	public static JSONObject getSSODomains() throws DataAccessException {
+		JSONObject domains = new JSONObject();
+		Iterator<?> rows = DataAccess.get(TABLE, (Criteria) null).getRows(TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			domains.put((String) row.get("DOMAIN_DNS_NAME"), Boolean.TRUE.equals(row.get("IS_ENABLED")));
+		}
+		return domains;
 	}
 
 	/**
@@ -67,16 +101,26 @@
 		CommonUtil.setCentralizedSettings("NTLM_ENABLED_PRODUCTS", ntlmEnabledProducts.toString(), new boolean[] {});
 	}
 
+	private static Criteria forDomain(String domain) {
+		return new Criteria(Column.getColumn(TABLE, "DOMAIN_DNS_NAME"), domain, QueryConstants.EQUAL);
+	}
+
+	private static Criteria enabledOnly() {
+		return new Criteria(Column.getColumn(TABLE, "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL);
+	}
+
+	private static boolean isFromSync(boolean[] flags) {
+		return flags.length > 0 && flags[0];
+	}
+
 	static boolean isEnabledFor(String domain) throws DataAccessException {
-		Criteria criteria = new Criteria(Column.getColumn(TABLE, "DOMAIN_DNS_NAME"), domain, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn(TABLE, "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
-		return !DataAccess.get(TABLE, criteria).isEmpty();
+		return !DataAccess.get(TABLE, forDomain(domain).and(enabledOnly())).isEmpty();
 	}
 
 	/**
 	 * For usage statistics: whether NTLM sign-on is enabled for any domain.
 	 */
 	public static boolean getMETrackDetails() throws DataAccessException {
-		return !DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL)).isEmpty();
+		return !DataAccess.get(TABLE, enabledOnly()).isEmpty();
 	}
 }
